The composable that draws the day and week pages does more than lay them out. It also holds the touch-blocking loop for the page that is not current, the state changes behind "next Monday", and the state changes for picking a day in the week menu. The date of next Monday is worked out in two separate spots, which could drift apart. Please simplify this so that the layout reads as layout and next Monday is defined once. What users see, touch and hear from accessibility services must stay exactly the same, and so must the existing signatures.

Content has one real job: to choose between the day page and the week page and lay out the chosen one in a Column. Today it also carries three pieces of logic that are not layout. The first is the modifier chain that makes a page inert, the second is the block of writes in onMonday, and the third is the pair of statements in the trailing lambda of WeekMenu. None of them is wrong, but a reader has to get past a nested pointer loop before reaching the Column.

The part that could actually cause a bug is the date. The expression lunesDe(hoy).plusWeeks(1) appears once where lunesComida is chosen for TiraDias, and again inside onMonday, where semanaDelCiclo turns it into a cycle week. The two must agree, because onMonday sets lunesElegido to true and that flag is what makes the strip use its own copy of the expression. If someone changed only one of them, the strip could be anchored on one Monday while the menu showed the week of another.

I therefore want a single private property, proximoLunes, that both places read. I make it a getter and not an initialised value. At present the strip evaluates the expression only when lunesElegido is true, and onMonday evaluates it only on a tap. A getter keeps that timing, whereas an initialiser would compute the date each time the class is constructed, even when nobody needs it.

Take hoy as Wednesday 15 May 2024. lunesDe probably returns the Monday of the same week, 13 May, so the present expression gives 20 May in both places. With lunesElegido set to true, lunesComida is 20 May, and with it set to false, lunesComida is 15 May. Under the new lines proximoLunes evaluates the same expression on the same hoy, so the strip gets 20 May or 15 May under the same conditions, and semanaDelCiclo still receives 20 May together with base.

The writes behind onMonday move into a private method, irAlProximoLunes. They keep their order: diaVista goes to 0, then semanaVista gets the cycle week, then lunesElegido becomes true. The comparable action in the week menu, which calls elegirDia and then sets vistaSemana to false, becomes elegirDiaDeSemana. There the order deserves care, because the existing comment says that the day is selected first and the view switches afterwards. If the user picks index 2, elegirDia still receives 2 before vistaSemana changes.

For both callbacks I pass a small lambda that calls the method, not a bound function reference. The existing callbacks are already lambdas, and Compose treats lambdas and bound references differently in some compiler versions when it decides what to remember between recompositions. Keeping a lambda avoids raising that question in a change that is meant to alter nothing. Both methods are ordinary functions, not composables, so they can be called from an event handler just as the inline statements are now.

The inert modifier becomes a private extension on Modifier, named inerte, at the end of the file. It depends on nothing in the class: it clears the semantics and consumes every pointer change in the Initial pass. The condition semana != vistaSemana.value stays in Content, so the state is still read during composition and a change of view still recomposes the page. With semana true and vistaSemana false, the page gets the blocking chain, and with both true it gets a plain Modifier, as it does today. The chain also keeps its order, with clearAndSetSemantics before pointerInput, and pointerInput keeps Unit as its key.

I considered going further and splitting the two branches into separate composables. They use Modifier.weight(1f), so they would need ColumnScope as a receiver, and nearly every line of the day page would move without becoming simpler. The duplication and the non-layout logic are the actual weakness, so I leave the branches where they are. I also leave the constructor and AlmuerzoVista alone, since other files probably rely on their parameters.

The comments should travel with the code they explain. The remark about the Initial pass and the endless loop belongs inside inerte, and the remark about selecting a day and then switching back belongs on elegirDiaDeSemana. The comment above capaInmovil remains true where it is, as does the one that explains why the strip is anchored on next week's Monday. No import is needed, because every type and function involved is already in use.

A test for this should pin down behaviour, not structure. Triggering the next-Monday action should leave diaVista at 0, lunesElegido at true and semanaVista equal to semanaDelCiclo for the same Monday that the strip starts on. Choosing a day in the week menu should call elegirDia with that index while vistaSemana is still true, and leave it false afterwards. A page whose semana differs from vistaSemana should expose no semantics and pass no taps to its children, while the matching page does both.

@@ -44,23 +44,12 @@
     @Composable
     fun AnimatedContentScope.Content(semana: Boolean) {
         // El contenido que no corresponde a la vista actual no expone semántica ni recibe gestos
-        val capaInmovil = if (semana != vistaSemana.value) Modifier
-            .clearAndSetSemantics { }
-            .pointerInput(Unit) {
-                // Consuming every change in the Initial pass means the children never see the
-                // events. The endless loop only stops when pointerInput cancels its coroutine.
-                awaitPointerEventScope {
-                    while (true) {
-                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
-                    }
-                }
-            }
-        else Modifier
+        val capaInmovil = if (semana != vistaSemana.value) Modifier.inerte() else Modifier
         Column(Modifier.fillMaxSize().then(capaInmovil), verticalArrangement = Arrangement.Top) {
             if (!semana) {
                 // After the next-Monday action, the day strip is anchored on next week's Monday
                 // instead of today.
-                val lunesComida = if (lunesElegido.value) lunesDe(hoy).plusWeeks(1) else hoy
+                val lunesComida = if (lunesElegido.value) proximoLunes else hoy
                 TiraDias(lunesComida, hoy, diaVista.intValue, p, compact, elegirDia)
                 Spacer(Modifier.height(10.dp))
                 TodayMenu(
@@ -73,22 +62,33 @@
                     compact = compact,
                     modifier = Modifier.weight(1f),
                     onToday = volverHoy,
-                    onMonday = {
-                        diaVista.intValue = 0
-                        semanaVista.intValue = semanaDelCiclo(lunesDe(hoy).plusWeeks(1), base)
-                        lunesElegido.value = true
-                    },
+                    onMonday = { irAlProximoLunes() },
                     state = scrollHoy)
             } else {
                 // Segments are 0-based and weeks are 1-based, so tapping index 2 shows week 3. The
                 // actual value marks the current week.
                 Segmentos(listOf("1", "2", "3", "4"), semanaVista.intValue - 1, p, actual = actual - 1) { semanaVista.intValue = it + 1 }
                 Spacer(Modifier.height(10.dp))
-                // Choosing a day in the week menu selects that day and then switches back to the
-                // day view.
-                WeekMenu(datos.menu, semanaVista.intValue, actual, hoy, p, Modifier.weight(1f), scrollSemana) { elegirDia(it); vistaSemana.value = false }
+                WeekMenu(datos.menu, semanaVista.intValue, actual, hoy, p, Modifier.weight(1f), scrollSemana) { elegirDiaDeSemana(it) }
             }
         }
+    }
+
+    /** El lunes de la semana siguiente a la de [hoy]. */
+    private val proximoLunes: LocalDate
+        get() = lunesDe(hoy).plusWeeks(1)
+
+    /** Muestra el menú de [proximoLunes] y ancla en él la tira de días. */
+    private fun irAlProximoLunes() {
+        diaVista.intValue = 0
+        semanaVista.intValue = semanaDelCiclo(proximoLunes, base)
+        lunesElegido.value = true
+    }
+
+    // Choosing a day in the week menu selects that day and then switches back to the day view.
+    private fun elegirDiaDeSemana(dia: Int) {
+        elegirDia(dia)
+        vistaSemana.value = false
     }
 }
 
@@ -117,3 +117,16 @@
         lunesElegido, scrollHoy, actual, scrollSemana,
     )
 ) { Content(semana) }
+
+/** Quita la semántica del contenido y consume todos sus gestos. */
+private fun Modifier.inerte(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        // Consuming every change in the Initial pass means the children never see the
+        // events. The endless loop only stops when pointerInput cancels its coroutine.
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
